A pushed message carries its money amount, its number of days and its write-message-intercept flag as plain text, and the bean offers no way to read them as numbers. Every caller that needs the amount or the day count has to trim and parse the text itself, and must decide alone what blank or malformed values mean. The flag is an int in GetMessgeListbean, so copying it between the two beans also takes hand conversion. The bean should give numeric readings of these three values, with "absent" for blank or malformed text. It should also accept numbers when filling them in.

Today the bean keeps `money`, `days` and `showWriteMsgIntercept` as public `String` fields with plain getters and setters. The class comment says that nothing here parses or validates these values. The field comment on `money` says the same, and the comment on `showWriteMsgIntercept` warns that it is an int in GetMessgeListbean and needs an explicit conversion. So the class itself names the gap. Any code that wants to compare an amount, add up days, or copy the intercept flag across has to do its own parsing.

I want the parsing to happen in one place, next to the fields. That way every caller gets the same answer for the same text. The values come off the wire, so the text may be missing, blank, padded with spaces, or not a number at all. The readers should handle each of these cases the same way.

The first choice is the numeric type. For money I use `BigDecimal`. A double would turn "0.10" into a binary approximation, and amounts are exactly the kind of value where that goes wrong. For days and for the intercept flag I use `Integer`. The boxed type lets me return null for "there is no usable number" instead of inventing a zero that looks like real data.

The second choice is naming, and it matters more than it first seems. A bean like this is very likely filled and written by a JSON library. Some of those libraries find properties through `getX`/`setX` pairs. If I add `getMoneyAmount()`, such a library could start putting a `moneyAmount` key into serialized output. If I overload `setMoney` with a `BigDecimal` version, introspection might bind the wrong setter. Either one could quietly change the message format. So the new members use names outside the bean pattern: `moneyValue()`, `daysValue()` and `showWriteMsgInterceptValue()` for reading, and `assignMoney`, `assignDays` and `assignShowWriteMsgIntercept` for writing. The existing getters, setters and public fields stay exactly as they are, so the text round-trips untouched and existing callers see no difference.

I considered parsing eagerly inside `setMoney` and `setDays` and keeping typed shadow fields. I rejected that. The public fields can be written directly, bypassing the setters, so shadow fields would go stale. They would also add state that a serializer might pick up. Parsing on demand from the string is always consistent with whatever the string holds right now.

For the parsing itself, two private static helpers do the work. `parseDecimal` and `parseInteger` each return null for null input, trim the text, return null for an empty result, and otherwise try `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)`. Each catches `NumberFormatException` and returns null. Catching that one exception is narrow and deliberate: a malformed number on an incoming push should read as "no value", not crash whatever handler touched it.

Some edge cases follow from this. A days value of "3.0" is not a valid integer, so `daysValue()` gives null rather than silently truncating. A money value of "1e3" is accepted by `BigDecimal` and reads as one thousand. Negative values parse as they are. I do not add range checks, because nothing in this class says what range is legal, and inventing one would be a guess. A day count larger than `Integer.MAX_VALUE` fails to parse and so reads as null.

Writing back is the other half. `assignMoney` stores `amount.toPlainString()`, so a `BigDecimal` built as 1E+3 is stored as "1000" rather than in scientific notation, which keeps the wire text plain. Null clears the field. `assignDays` and `assignShowWriteMsgIntercept` take a primitive `int` and store `String.valueOf(value)`. The primitive suits the intercept flag in particular, because its counterpart in GetMessgeListbean is an int and can be passed straight in.

Here is an example. With `money` set to " 12.50 " the current code hands back exactly " 12.50 ", spaces included, and the caller is on its own. With the new reader, `moneyValue()` returns a `BigDecimal` of 12.50, with scale two preserved, while `getMoney()` still returns " 12.50 ". With `money` set to "abc", `getMoney()` still returns "abc", and `moneyValue()` returns null instead of throwing.

A second example covers days. For `days` of "7", `daysValue()` returns 7. For `days` of "", it returns null. Calling `assignDays(30)` sets `days` to "30", and `getDays()` then returns "30", exactly as if `setDays("30")` had been called.

Some comments become false with this work and have to change. The class comment says nothing here parses the scalar strings. It should now say the strings are still stored as they arrive, but that numeric readers and writers exist for money, days and the intercept flag. The field comment on `money` and `days` should say the same. The comment on `showWriteMsgIntercept` should point to the int reader and writer as the way to convert. The remark about the upper-case names stays true and stays as it is.

The change needs `java.math.BigDecimal`, so an import goes after the package line. Nothing else in the file depends on it. `toString` stays as it is: it prints the raw strings, which is the honest view of what arrived, and adding parsed copies would only duplicate them.

A test should cover several cases. Trimmed decimal and integer text should parse. Blank, null and non-numeric text should give null without an exception. "3.0" for days should give null. `assignMoney(new BigDecimal("1E+3"))` should leave `money` as "1000", and `assignMoney(null)` should clear it. `assignShowWriteMsgIntercept(1)` followed by `showWriteMsgInterceptValue()` should give back 1. Another test should confirm that the plain getters still return the exact stored text, whitespace included. It would also be worth checking that the message's JSON serialization produces the same keys as before, which confirms that the non-bean names kept the new members out of the wire format.

@@ -1,11 +1,15 @@
 /*
  * Holds one pushed message as it arrives, with every field public and also reachable through a
  * getter and setter pair. It nests a ListMsgBean for the message itself and a ListMsgBoxBean for
- * its box, while every scalar value, including money and days, is stored as a String that nothing
- * here parses or validates. toString prints every field of this class, nested beans included,
- * through their own toString.
+ * its box, while every scalar value, including money and days, is stored as the String that
+ * arrived. The plain getters return that text unchanged; money, days and showWriteMsgIntercept
+ * can also be read as numbers, which yields null for blank or malformed text, and written from
+ * numbers. toString prints every field of this class, nested beans included, through their own
+ * toString.
  */
 package com.renvivel.entity;
+
+import java.math.BigDecimal;
 
 public class TcpMsgBean extends Basebean {
 
@@ -20,8 +24,8 @@
     public String MsgBoxId;
     public String nickName;
     /**
-     * This is a String here but an int in GetMessgeListbean, so moving the value between the two
-     * needs an explicit conversion.
+     * This is a String here but an int in GetMessgeListbean; showWriteMsgInterceptValue and
+     * assignShowWriteMsgIntercept convert between the two.
      */
     public String showWriteMsgIntercept;
     public String content;
@@ -29,7 +33,8 @@
     public String days;
     public String type;
     /**
-     * money and days are kept as text, and no numeric check happens in this class.
+     * money and days are kept as text exactly as received; moneyValue and daysValue read them as
+     * numbers, returning null when the text is missing, blank or not a number.
      */
     public String money;
     public String toUid;
@@ -85,6 +90,22 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the day count, or null when days is null, blank or not an integer
+     */
+    public Integer daysValue() {
+        return parseInteger(days);
+    }
+
+    /**
+     * Stores a day count as its decimal text.
+     */
+    public void assignDays(int value) {
+        this.days = String.valueOf(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +122,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when money is null, blank or not a number
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores an amount as plain decimal text, without an exponent; null clears money.
+     */
+    public void assignMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getToUid() {
         return toUid;
     }
@@ -133,6 +170,22 @@
         this.showWriteMsgIntercept = showWriteMsgIntercept;
     }
 
+    /**
+     * Reads showWriteMsgIntercept as the int used by GetMessgeListbean.
+     *
+     * @return the value, or null when the text is null, blank or not an integer
+     */
+    public Integer showWriteMsgInterceptValue() {
+        return parseInteger(showWriteMsgIntercept);
+    }
+
+    /**
+     * Stores the int form used by GetMessgeListbean as text.
+     */
+    public void assignShowWriteMsgIntercept(int value) {
+        this.showWriteMsgIntercept = String.valueOf(value);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -163,6 +216,36 @@
 
     public void setNewmsg(ListMsgBean newmsg) {
         this.newmsg = newmsg;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
